Element positions and "seen" bits in the answer-list serializer are bare numbers. The descriptor fixes answers at 0 and pageInfo at 1, and decoding, encoding, the seen-fields mask and getChildren each repeat those numbers. The list serializer lookup through the lazy serializers array is also written out three times. Adding, removing or reordering a field means finding every 0, 1 and 2 by hand and hoping they still agree. Nothing keeps them in step. The element layout should be stated once and used everywhere. Wire behaviour, the masks produced and the children order must not change.

This serializer handles a structure with two optional elements, answers and pageInfo. The static block declares them through two addElement calls, and the comment there says the call order fixes indices 0 and 1. Everything else relies on that order, but only as literals. In deserialize, `index == 0` selects the list branch and `index != 1` routes to throwUnknownIndex. The decode calls pass 0 and 1 again, and the mask is built with `mask |= 1` and `mask |= 2`. In serialize, encodeSerializableElement is called with 0 and 1. In getChildren, the array order has to match the same indices. That makes five or six spots that must agree on one layout, and none of them names it.

The list serializer has the same problem. Deserialize, serialize and getChildren each pull `ExchangeAnswerList2.serializers`, index slot 0, call getValue and cast to ChildSerializer. Deserialize and serialize also keep a local `Lazy[] serializers` only for that one lookup. The slot number is the answers element index, so this is really the same magic 0 again.

The layout is part of this class's own job. The descriptor, decoder, encoder and children array describe one shape. If one of them drifts, decoding can put a page-info object where a list is expected, or set the wrong bit in the mask handed to the ExchangeAnswerList2 constructor. That constructor probably uses the mask to decide which defaults to fill in. A wrong bit there fails silently and shows up as a missing field, not as an error.

I want names for the two indices and the two mask bits, declared together next to the descriptor. ANSWERS_INDEX is 0 and PAGE_INFO_INDEX is 1. ANSWERS_SEEN is `1 << ANSWERS_INDEX` and PAGE_INFO_SEEN is `1 << PAGE_INFO_INDEX`. Deriving the bits from the indices states the rule the mask follows: one bit per element, at the element's position. The numbers stay 1 and 2, so the constructor receives exactly the masks it gets today. I also want one small static helper that returns the answers serializer from the serializers array at ANSWERS_INDEX. Then deserialize, serialize and getChildren all resolve it the same way, and the two unused locals go away.

One option is to pull the list serializer out of the lazy holder once, at class load, into a static field. I am not doing that. The lazy holder exists so resolution happens on demand. Today deserialize only calls getValue when an answers element actually arrives, and serialize only calls it when the answers element is going to be written. The helper keeps that timing because it is called from inside those same branches. A second option is to rework the loop itself, for example dropping the `running` flag for a break or reordering the branches. That would add churn without changing what the loop does, so I leave the loop shape alone and only swap the literals for the names.

The constants are compile-time int constants, so the order of static initialisation does not matter. They can be used inside the static block or anywhere else regardless of where INSTANCE is built. The helper is a plain static method and runs only when called, so declaring it before the static block is harmless. The `Lazy` import is still needed because the helper uses it.

Behaviour has to stay identical, so here is the trace for two inputs. First, the input carries only answers. decodeElementIndex returns 0 and then -1. Today that takes the `index == 0` branch, decodes with slot 0's serializer and sets mask to 1, and the constructor gets (1, list, null). With the names, `index == ANSWERS_INDEX` matches, the decode uses ANSWERS_INDEX and the helper's serializer, mask becomes ANSWERS_SEEN, which is 1, and the constructor gets (1, list, null) again. Second, pageInfo arrives before answers. The indices are 1, 0, -1. Today mask goes 2 and then 3. With the names it goes PAGE_INFO_SEEN and then PAGE_INFO_SEEN | ANSWERS_SEEN, which is 2 and then 3. An index of 2 still fails both checks and reaches Logger3.throwUnknownIndex with the null return behind it. endStructure is still reached only after -1.

In serialize, the skip conditions stay exactly as they are: answers compared with `qq1.l`, and pageInfo compared with a fresh `new PageInfo()`, both gated by shouldEncodeElementDefault. Only the index arguments and the way the list serializer is obtained change. The fields are still written in index order. getChildren still returns the list serializer first and PageInfoSerializer.INSTANCE second. I will add a comment there saying the array follows element index order, because that order is the contract a reader is most likely to break.

Some comments have to be mended. The static block comment should name the two constants next to their values and should say that getChildren depends on the order too, not just deserialize and serialize. The comment on the mask bits in deserialize currently says "Bit 1" and "Bit 2". It should refer to ANSWERS_SEEN and PAGE_INFO_SEEN and keep the note that 3 means both arrived and 0 means neither did. The unknown-index comment still reads correctly and can stay as it is.

A test should round-trip both fields and each field alone. It should assert the mask given to ExchangeAnswerList2 in each case: 1, 2, 3 and 0 for an empty structure. It should check that getChildren returns the list serializer at position 0 and PageInfoSerializer.INSTANCE at position 1. It should also feed an out-of-range index and check that throwUnknownIndex fires and endStructure is not called. Callers reach this class through INSTANCE, for example the companion lookup and the stub server's page call. Neither depends on anything renamed here, so they keep working unchanged.

@@ -15,9 +15,24 @@
     public static final ExchangeAnswerListDtoSerializer INSTANCE = new ExchangeAnswerListDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, fixed by the order in which the descriptor declares its elements.
+    private static final int ANSWERS_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
+
+    // Bits recorded in the seen-fields mask handed to the ExchangeAnswerList2 constructor.
+    private static final int ANSWERS_SEEN = 1 << ANSWERS_INDEX;
+    private static final int PAGE_INFO_SEEN = 1 << PAGE_INFO_INDEX;
+
+    // The list serializer lives in the matching slot of ExchangeAnswerList2.serializers and is
+    // resolved only at the moment it is needed.
+    private static ChildSerializer answersSerializer() {
+        Lazy[] serializers = ExchangeAnswerList2.serializers;
+        return (ChildSerializer) serializers[ANSWERS_INDEX].getValue();
+    }
+
     static {
-        // The order of addElement calls fixes indices 0 and 1, which deserialize and serialize
-        // both rely on. Both elements are marked optional.
+        // The order of addElement calls fixes ANSWERS_INDEX (0) and PAGE_INFO_INDEX (1), which
+        // deserialize, serialize and getChildren all rely on. Both elements are marked optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ExchangeAnswerListDto", INSTANCE, 2);
         generatedDescriptor.addElement("answers", true);
         generatedDescriptor.addElement("pageInfo", true);
@@ -28,7 +43,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ExchangeAnswerList2.serializers;
         PageInfo pageInfo = null;
         boolean running = true;
         List list = null;
@@ -36,22 +50,22 @@
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == ANSWERS_INDEX) {
                     // The previously decoded list is passed back in, so a repeated element decodes
                     // against the earlier value.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (ChildSerializer) serializers[0].getValue(), list);
-                    // Bit 1 marks answers as seen and bit 2 marks pageInfo. Mask 3 means both
-                    // arrived and 0 means neither did.
-                    mask |= 1;
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, ANSWERS_INDEX, answersSerializer(), list);
+                    // ANSWERS_SEEN (1) marks answers as seen and PAGE_INFO_SEEN (2) marks pageInfo.
+                    // Mask 3 means both arrived and 0 means neither did.
+                    mask |= ANSWERS_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != PAGE_INFO_INDEX) {
                         // Any index other than 0, 1 or -1 goes to throwUnknownIndex. The null
                         // return is reached only if that call returns.
                         Logger3.throwUnknownIndex(index);
                         return null;
                     }
-                    pageInfo = (PageInfo) composite.decodeSerializableElement(serialDescriptor, 1, PageInfoSerializer.INSTANCE, pageInfo);
-                    mask |= 2;
+                    pageInfo = (PageInfo) composite.decodeSerializableElement(serialDescriptor, PAGE_INFO_INDEX, PageInfoSerializer.INSTANCE, pageInfo);
+                    mask |= PAGE_INFO_SEEN;
                 }
             } else {
                 running = false;
@@ -69,7 +83,8 @@
 
     @Override
     public final ChildSerializer[] getChildren() {
-        return new ChildSerializer[]{(ChildSerializer) ExchangeAnswerList2.serializers[0].getValue(), PageInfoSerializer.INSTANCE};
+        // Entries follow element index order: ANSWERS_INDEX first, then PAGE_INFO_INDEX.
+        return new ChildSerializer[]{answersSerializer(), PageInfoSerializer.INSTANCE};
     }
 
     @Override
@@ -79,15 +94,14 @@
         List answers = value.answers;
         SerialDescriptor serialDescriptor = descriptor;
         StructWriter composite = structWriter.beginStructure(serialDescriptor);
-        Lazy[] serializers = ExchangeAnswerList2.serializers;
         // Defaults are skipped unless the format asks for them
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(answers, qq1.l)) {
-            composite.encodeSerializableElement(serialDescriptor, 0, (ChildSerializer) serializers[0].getValue(), answers);
+            composite.encodeSerializableElement(serialDescriptor, ANSWERS_INDEX, answersSerializer(), answers);
         }
         // pageInfo is compared with a freshly built PageInfo, so a value equal to that one is
         // omitted.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(pageInfo, new PageInfo())) {
-            composite.encodeSerializableElement(serialDescriptor, 1, PageInfoSerializer.INSTANCE, pageInfo);
+            composite.encodeSerializableElement(serialDescriptor, PAGE_INFO_INDEX, PageInfoSerializer.INSTANCE, pageInfo);
         }
         composite.endStructure(serialDescriptor);
     }
